The FileStorage tests pass on very little evidence. The trash and zip tests each use a folder holding a single file, and the zip test never reads the entry's contents. Imports are only ever tried with one display name, and sizes are never checked where one unit hands over to the next. A helper that mixed up files, lost a sibling or numbered names wrongly could still pass. Widen the cases so that whole folder trees, archive contents, a second imported name, a gap in the numbering and the unit boundaries are all pinned down. Keep every existing guarantee.

The weakness in these tests is the size of their fixtures. The trash test builds a folder with one subfolder and one file, sub/a.pdf, and after the move it reads back only that file. The zip test writes one file, café.pdf, and compares only the list of entry names. With one item in play, several kinds of mistake cannot show up at all.

Take a copy that writes every nested file with the text of the last one it read. Under the present lines the source holds only "%PDF" in sub/a.pdf, so the copy also holds "%PDF" and the test passes. If the folder instead holds a.pdf with "%PDF-1" and sub/a.pdf with "%PDF-2", such a copy gives the same text for both paths and the comparison fails. The same goes for a copy that stops after the first child of a folder.

I want the trash test to compare the entire tree, not a few chosen files. A map from relative path to text suits this, with null standing for a folder, because one assertEquals then catches a missing path, an extra path and wrong contents together. Separate readText assertions for each file would be longer and would still miss anything unexpected in the copy. I therefore need one small function that creates such a tree on disk and one that reads it back, both private to the test class.

The writing function creates entries in map order, and mapOf keeps insertion order, so a folder has to be listed before the files inside it. I state that in its comment instead of creating parent folders silently, since the reading function returns folders as entries of their own and the expected map must name them anyway. Paths are read back with forward slashes, so the comparison does not depend on the platform's separator.

The tree also gets an empty folder. The test's name says the copied folder keeps its tree, and an empty subfolder is part of that tree. I expect copyTree to create each directory as it descends, but that is an inference that has to be confirmed by running the test. If it fails there, it has found a real loss when a folder goes to the trash, and the expectation should stay.

Moving to trash is a copy followed by a delete, so I also check the source between the two steps. If copyTree disturbed the original, the present test could not tell, because it looks at the source only after deleteTree(folder). For the permanent delete, the existing check that the trash directory survives is good but narrow: a delete that emptied the trash and left the directory behind would satisfy it. Another file placed in the trash, with its text checked at the end, closes that gap. I write it after copyTree has run, when the trash directory must exist.

For the archive, I put two files with the same name at different depths, café.pdf and été/café.pdf, with different texts. Today the expected result is the one-element list "Résumés/café.pdf". The new expectation is a map with "Résumés/café.pdf" giving "%PDF-1" and "Résumés/été/café.pdf" giving "%PDF-2". This shows that the nested folder's name enters the path, and that each entry carries its own bytes. A directory entry would still appear as an extra key, so the existing guarantee that none is written holds. The comment speaks of a single entry and has to change with the fixture.

NameProvider answers every query with "report.v2.pdf", so no test can import two differently named files. I let the last segment of the uri pick the name: segment 2 gives "notes.pdf" and anything else gives "report.v2.pdf". That keeps the existing uri, which ends in 1, working as before. I considered returning the last segment itself as the display name, which would be shorter. However, a resolver that ignored the provider and took the name from the uri would then pass, and reading the provider's answer is the very thing this class is there to prove.

The existing numbering case has the plain name and "(1)" taken and expects "(2)". A resolver that counted the matching files and used that count would give the same answer. I add a case with the plain name and "(2)" taken. Two matching files would lead the counting resolver to "report.v2(2).pdf", which already exists, while the next free name is "report.v2(1).pdf". In the same folder, "notes.pdf" is free and must come back without a number, which shows that files of another name do not influence it.

That case uses its own folder, "Scans", so it does not rest on what the "Work" folder holds. It creates the folder explicitly, because it writes files before it resolves any name.

The size test is named for units below 1024, yet its values, 1536 and twice 1048576, both lie well away from a boundary. A comparison written with the wrong strictness would keep 1024 bytes out of the KB range and go unnoticed. I add 1024 giving "1.0KB", 1023 × 1024 giving "1023.0KB", and 1048576 giving "1.0MB". I leave out counts under 1024 bytes and anything past MB, since the text for those units would be a guess on my part until it is checked.

Everything stays inside the test class, and no new import is needed: the tree walk and the stream reading come from the Kotlin standard library, and ZipFile is already used here. All the present checks remain, either as they are or inside a stricter comparison. The one thing to watch when the tests first run is whether a failure points to a wrong expectation or to a defect in FileStorage. The empty folder and the numbering gap are the likeliest places for that question.

@@ -33,15 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FileStorageTest {
 
-    /** Serves one display name for every uri, as a document provider does for a shared file. */
+    /** Serves a display name picked by the uri, as a document provider does for shared files. */
     class NameProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns a one-row cursor with the same display name, whatever the uri,
-         * projection or selection; the remaining overrides do nothing.
+         * Every query returns a one-row cursor whose display name depends only on the uri's last
+         * segment, whatever the projection or selection; the remaining overrides do nothing.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("report.v2.pdf")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(if (uri.lastPathSegment == "2") "notes.pdf" else "report.v2.pdf"))
+            }
         override fun getType(uri: Uri) = "application/pdf"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -50,6 +52,21 @@
 
     @Before
     fun setUp() = AppContext.init(ApplicationProvider.getApplicationContext())
+
+    /** Creates a folder for each null and a file for each text; list a folder before its files. */
+    private fun writeTree(dir: File, tree: Map<String, String?>) {
+        dir.mkdirs()
+        for ((path, text) in tree) {
+            val file = File(dir, path)
+            if (text == null) file.mkdirs() else file.writeText(text)
+        }
+    }
+
+    /** Reads everything below dir back in the form that writeTree takes. */
+    private fun readTree(dir: File): Map<String, String?> =
+        dir.walkTopDown().filter { it != dir }.associate {
+            it.relativeTo(dir).invariantSeparatorsPath to (if (it.isDirectory) null else it.readText())
+        }
 
     @Test
     fun importedNamesGetAFreeNumberedNameInTheTargetFolder() {
@@ -66,33 +83,54 @@
     }
 
     @Test
+    fun aGapInTheNumbersIsFilledAndOtherNamesStayUnnumbered() {
+        Robolectric.setupContentProvider(NameProvider::class.java, "names")
+        val dir = File(FileStorage.rootDir, "Scans").apply { mkdirs() }
+        File(dir, "report.v2.pdf").writeText("a")
+        File(dir, "report.v2(2).pdf").writeText("b")
+        // Two files match, but the free name is "(1)". "notes.pdf" is not taken by either of them.
+        val report = Uri.parse("content://names/doc/1")
+        assertEquals(File(dir, "report.v2(1).pdf"), FileStorage.resolveUniqueFile(report, dir.path))
+        val notes = Uri.parse("content://names/doc/2")
+        assertEquals(File(dir, "notes.pdf"), FileStorage.resolveUniqueFile(notes, dir.path))
+    }
+
+    @Test
     fun aFolderCopiedToTrashKeepsItsTreeAndDeleteForeverRemovesIt() = runBlocking {
-        val folder = File(FileStorage.rootDir, "Work").apply { mkdirs() }
-        File(folder, "sub").mkdirs()
-        File(folder, "sub/a.pdf").writeText("%PDF")
+        val tree = mapOf(
+            "a.pdf" to "%PDF-1", "empty" to null,
+            "sub" to null, "sub/a.pdf" to "%PDF-2", "sub/b.pdf" to "%PDF-3")
+        val folder = File(FileStorage.rootDir, "Work")
+        writeTree(folder, tree)
         val trashed = File(FileStorage.trashDir, "Work")
-        // Copying and then deleting the source is how a folder is moved to trash here. The nested
-        // file must keep its contents, and deleting the trashed copy must leave the trash
-        // directory itself in place.
+        // Copying and then deleting the source is how a folder is moved to trash here. Every path
+        // must keep its contents, and deleting the trashed copy must leave the trash directory
+        // and its other files in place.
         FileStorage.copyTree(folder, trashed)
+        assertEquals(tree, readTree(folder))
+        val older = File(FileStorage.trashDir, "older.pdf").apply { writeText("old") }
         FileStorage.deleteTree(folder)
         assertFalse(folder.exists())
-        assertEquals("%PDF", File(trashed, "sub/a.pdf").readText())
+        assertEquals(tree, readTree(trashed))
         FileStorage.deleteTree(trashed)
         assertFalse(trashed.exists())
+        assertEquals("old", older.readText())
         assertTrue(File(FileStorage.trashDir).isDirectory)
     }
 
     @Test
     fun aZippedFolderKeepsNonAsciiNames() {
-        val folder = File(FileStorage.rootDir, "Résumés").apply { mkdirs() }
-        File(folder, "café.pdf").writeText("%PDF")
+        val folder = File(FileStorage.rootDir, "Résumés")
+        writeTree(folder, mapOf("café.pdf" to "%PDF-1", "été" to null, "été/café.pdf" to "%PDF-2"))
         val zip = File(FileStorage.rootDir, "share.zip")
-        // With an empty prefix, the folder's own name becomes the top path segment. The single
-        // entry "Résumés/café.pdf" shows that no separate directory entry is written and that the
-        // accented names survive.
+        // With an empty prefix, the folder's own name becomes the top path segment. Only the two
+        // files have entries, so no separate directory entry is written, and each file keeps its
+        // accented path and its own contents.
         ZipOutputStream(zip.outputStream()).use { FileStorage.addToZip("", folder, it) }
-        assertEquals(listOf("Résumés/café.pdf"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+        val texts = ZipFile(zip).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+        }
+        assertEquals(mapOf("Résumés/café.pdf" to "%PDF-1", "Résumés/été/café.pdf" to "%PDF-2"), texts)
     }
 
     @Test
@@ -102,5 +140,9 @@
         // gives no text at all.
         assertEquals("1.5KB", FileStorage.formatSize(1536))
         assertEquals("2.0MB", FileStorage.formatSize(2L * 1048576))
+        // Exactly 1024 of one unit moves on to the next, while 1023 of it does not.
+        assertEquals("1.0KB", FileStorage.formatSize(1024))
+        assertEquals("1023.0KB", FileStorage.formatSize(1023L * 1024))
+        assertEquals("1.0MB", FileStorage.formatSize(1048576))
     }
 }
